The error path in the action that shows the main-file choice is hard to follow. When loading the accepted files fails, `execute` does everything inline inside its catch block: it finds the stored "form" in the session or the request, filters the parameter names, builds a map and repopulates the bean. The form is also cast to its concrete type twice, once in `execute` and again in the private helper. I want `execute` to read as "run, restore on failure, remember the form", with each step stated once. Behaviour, forwards and thrown exceptions must not change.

Today `execute` casts the incoming `ActionForm` to `AsociacionArchivosPrincipalFormImpl` and keeps it for the session at the end. It then hands the untyped `form` to `_recuperarFicheros`, which casts it to the same type a second time before calling `recuperarFicheros` on the controller. The second cast can never fail where the first succeeded, because the first cast happens before the `try` and throws first. So it is pure noise, and its comment talks about the form "being cast" as if that were where the type requirement gets enforced.

The bigger issue is the catch block. About thirty lines sit between `catch (Exception ex)` and `throw ex`, and they mix three separate concerns. The first is the lookup rule: session attribute "form" first, then request attribute "form". The second is building a parameter map that keeps only the first value of each name and drops any name that `refersToClassProperty` flags. The third is the best-effort `BeanUtils.populate` whose own failure is swallowed. Because it is all inline, the actual control flow of `execute` is buried: try the helper, restore state on failure, rethrow, store the form on success.

My plan is to pass the already-typed form into `_recuperarFicheros`, change that private signature to take `AsociacionArchivosPrincipalFormImpl`, drop the inner cast and reword its comment. Then I pull the catch body out into a private static `repopulateStoredForm(HttpServletRequest)`. That method delegates the lookup to `findStoredForm` and the map building to `firstParameterValues`. The catch block shrinks to one call plus the existing explanatory comment and `throw ex`. The helpers are static because none of them touches instance state, which matches `refersToClassProperty`.

I considered making the helpers instance methods, or moving the filtering loop into `refersToClassProperty` itself. I decided against both. `refersToClassProperty` answers one yes/no question per name, and keeping it that way leaves it easy to reason about on its own. Putting `firstParameterValues` right after it keeps the filter and its only caller together. The action holds no per-request fields, so instance methods would add nothing.

One subtle ordering point matters for keeping behaviour exact. In the current code the map is built after the null check but outside the inner `try`. Only `BeanUtils.populate` is guarded by the swallowing catch. If building the map threw, for instance from `getParameterNames` or `getParameter`, that exception would escape the outer catch and replace `ex`. I keep that: `repopulateStoredForm` calls `firstParameterValues(request)` before entering its `try`, and only the `populate` call sits inside the catch that ignores `populateException`. If I had written `BeanUtils.populate(formObj, firstParameterValues(request))` inside the `try`, those failures would quietly be swallowed instead.

The early return when `findStoredForm` yields null matches the old `if (formObj != null)` guard. In that case no parameters are read at all, just as before. `findStoredForm` returns the session attribute when it is non-null and otherwise the request attribute. That is the same precedence as the old two-step assignment. It also calls `request.getSession()` exactly as before, so a session is still created if none exists, same as today.

Take a request carrying `principal=a.txt` and `principal.class=x`, with a bean stored under "form" in the session. When `recuperarFicheros` throws, the current code finds the session bean and builds a map. "principal" splits into one part and is kept. "principal.class" splits into "principal" and "class" and is dropped. It populates the bean with {principal=a.txt} and rethrows the original exception. The restructured code goes through the same steps in the same order and produces the same map, the same populate call and the same rethrow.

Now take the same request when nothing is stored under "form" in either scope. Today the second lookup also gives null, the `if` is skipped, no map is built and `ex` is rethrown. Afterwards `findStoredForm` returns null, `repopulateStoredForm` returns at once and `ex` is rethrown. On the success path nothing changes: `_recuperarFicheros` returns the "asociacion.principal" forward, and `execute` stores the typed form under "form" in the session before returning it.

Callers outside this class see nothing different. `execute` keeps its signature. The only changed signature is the private `_recuperarFicheros`, and the new helpers are private too. The controller still receives an `AsociacionArchivosPrincipalFormImpl`, which probably has to implement `RecuperarFicherosForm` for the controller call to compile. That requirement is unchanged, and the reworded comment still states it. No imports change, since `Map`, `HashMap`, `Enumeration` and `BeanUtils` are used exactly as before, just in different methods.

A test should pin down what the restructuring could most easily break. When the controller throws, the session form must be repopulated with first values only, with class-related names skipped, and the original exception must be rethrown. The request attribute must be used only when the session holds nothing. A failure inside `populate` must not hide the original exception. A failure on success must never overwrite "form". A mock request with multi-valued parameters, plus a bean whose setter throws, would cover the swallowing branch.

One more check while I'm here: the comment above the catch block explains why the repopulation target may be the previous page's bean. It stays right next to the call and is still accurate. The comment before the session store on success also remains true, because the typed `asociacionArchivosPrincipalForm` is still what gets stored there.

@@ -37,45 +37,47 @@
         ActionForward ret = null;
         try
         {
-            ret = _recuperarFicheros(mapping, form, request, response);
+            ret = _recuperarFicheros(mapping, asociacionArchivosPrincipalForm, request, response);
         }
         catch (Exception ex)
         {
             // The session "form" at this point may be the AsociacionArchivosFormImpl left by the
             // file-choice page, so repopulation targets that bean, not this one.
-            Object formObj = request.getSession().getAttribute("form");
-            if (formObj == null)
-            {
-                formObj = request.getAttribute("form");
-            }
-            if (formObj != null)
-            {
-                Map p = new HashMap();
-                Enumeration e = request.getParameterNames();
-                while (e.hasMoreElements())
-                {
-                    String name = String.valueOf(e.nextElement());
-                    if (!refersToClassProperty(name))
-                    {
-                        // Only the first value of each parameter is copied.
-                        p.put(name, request.getParameter(name));
-                    }
-                }
-                try
-                {
-                    BeanUtils.populate(formObj, p);
-                }
-                catch (Exception populateException)
-                {
-                    // repopulating the previous form is best effort only
-                }
-            }
+            repopulateStoredForm(request);
             throw ex;
         }
         // Success replaces the stored "form" with this page's form, so a later failure repopulates
         // this bean instead.
         request.getSession().setAttribute("form", asociacionArchivosPrincipalForm);
         return ret;
+    }
+
+    /**
+     * Copies the request parameters onto the stored "form", looked up in the session first and
+     * then in the request. A failure while populating is ignored.
+     */
+    private static void repopulateStoredForm(HttpServletRequest request)
+    {
+        Object formObj = findStoredForm(request);
+        if (formObj == null)
+        {
+            return;
+        }
+        Map p = firstParameterValues(request);
+        try
+        {
+            BeanUtils.populate(formObj, p);
+        }
+        catch (Exception populateException)
+        {
+            // repopulating the previous form is best effort only
+        }
+    }
+
+    private static Object findStoredForm(HttpServletRequest request)
+    {
+        Object formObj = request.getSession().getAttribute("form");
+        return formObj != null ? formObj : request.getAttribute("form");
     }
 
     private static boolean refersToClassProperty(String name)
@@ -92,12 +94,28 @@
         return false;
     }
 
-    private ActionForward _recuperarFicheros(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    private static Map firstParameterValues(HttpServletRequest request)
+    {
+        Map p = new HashMap();
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements())
+        {
+            String name = String.valueOf(e.nextElement());
+            if (!refersToClassProperty(name))
+            {
+                // Only the first value of each parameter is copied.
+                p.put(name, request.getParameter(name));
+            }
+        }
+        return p;
+    }
+
+    private ActionForward _recuperarFicheros(ActionMapping mapping, AsociacionArchivosPrincipalFormImpl form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // The form is cast to AsociacionArchivosPrincipalFormImpl, which must therefore implement
+        // The form arrives typed as AsociacionArchivosPrincipalFormImpl, which must implement
         // RecuperarFicherosForm to match recuperarFicheros.
-        AsociacionArchivosControllerFactory.getAsociacionArchivosControllerInstance().recuperarFicheros(mapping, (AsociacionArchivosPrincipalFormImpl) form, request, response);
+        AsociacionArchivosControllerFactory.getAsociacionArchivosControllerInstance().recuperarFicheros(mapping, form, request, response);
         return mapping.findForward("asociacion.principal");
     }
 }
